The letter strip beside the city list highlights a letter only while a finger is on it, so someone scrolling the list gets no hint of which section they are in. Let the screen tell the strip which letter is current and keep it highlighted between touches.

The only highlight state the bar has is mChoose, which is the touched index or -1. onDraw picks the orange for i == mChoose and grey for everything else, and the class comment says lifting or cancelling the touch clears the highlight. So as soon as the finger is gone every letter is grey, and the owning screen has no way to mark the section that the list is showing. CityListActivity registers for touched letters, so information flows from the bar to the screen but not back.

The tempting shortcut is to let the screen write mChoose, but that field means "under the finger" and is reset when the gesture ends, so a value put there from outside would vanish after the next touch. It would also move the highlight away from the finger if the list scrolled during a drag. I prefer a second index, mCurrent, with its own setter, and let onDraw use mChoose when it is 0 or more and mCurrent otherwise. The finger always wins, and the resting letter comes back on release without touching the gesture code.

Take a screen that marks the letter at index 3 as current. Today, with no touch, mChoose is -1 and no i matches, so all letters are grey. With the new rule the highlighted index is 3 and that letter is orange. If the user then touches index 5, mChoose is 5 and only that one is orange; when mChoose returns to -1, index 3 lights up again. If the screen never sets a letter, mCurrent stays -1, the highlighted index is -1 at rest, and the bar draws as it does now.

The setter takes the letter as a string, the form the listener already hands out. Null, a lower-case letter or anything else not in LETTERS leaves mCurrent at -1, which doubles as the way to clear it. It must not call the listener, because a screen that probably scrolls its list on that callback could end up driving itself in a loop. The class comment about clearing needs to be reworded too. A test should pin down the highlighted letter at rest, during a touch on another letter and after release, as well as the null case and the listener staying silent.

@@ -2,7 +2,8 @@
  * Draws a vertical strip of "#" and A–Z, gives each letter an equal slice of the view's height,
  * and reports the letter under the finger to a listener. onTouchEvent maps the touch y to a slice
  * index, stores it in mChoose and calls invalidate. onDraw then paints that letter in the
- * highlight colour, and lifting or cancelling the touch clears the highlight.
+ * highlight colour, and lifting or cancelling the touch returns the highlight to the letter given to
+ * setCurrentLetter, or clears it when there is none.
  */
 package com.taldetor.jzhf.ui.widget;
 
@@ -30,6 +31,10 @@
      * Index into LETTERS of the touched letter, or -1 when nothing is touched.
      */
     private int mChoose = -1;
+    /**
+     * Index into LETTERS of the letter highlighted while nothing is touched, or -1 for none.
+     */
+    private int mCurrent = -1;
 
     public QuickLocationBar(Context context) {
         this(context, null);
@@ -46,6 +51,20 @@
     }
 
     /**
+     * Highlights the letter while the bar is not touched, without calling the listener. Null or a
+     * letter that is not in LETTERS removes this highlight.
+     */
+    public void setCurrentLetter(String letter) {
+        mCurrent = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                mCurrent = i;
+            }
+        }
+        invalidate();
+    }
+
+    /**
      * The baseline is shifted by half of ascent plus descent so each letter sits vertically
      * centred in its slice.
      */
@@ -53,8 +72,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float singleHeight = getHeight() * 1f / LETTERS.length;
+        int highlighted = mChoose >= 0 ? mChoose : mCurrent;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#FF6600") : Color.parseColor("#666666"));
+            mPaint.setColor(i == highlighted ? Color.parseColor("#FF6600") : Color.parseColor("#666666"));
             float y = singleHeight * i + singleHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
             canvas.drawText(LETTERS[i], getWidth() / 2f, y, mPaint);
         }
